In the profile editor, an insertion that breaks a field's rule is thrown away whole. Pasting a name with one space or exclamation mark into the user name field inserts nothing, and pasting a description with one line too many also inserts nothing. The user then has to trim the text somewhere else and paste it again.

We want the usable part to survive: the permitted characters for the user name, and the leading lines that still fit for the description. The existing error messages should still appear, so the user knows something was left out.

The filter handles two fields. The profile editor creates it with 0 for the user name and with 1 for the description, and each mode has its own way of refusing an insertion. Both refusals share a weakness: they treat the inserted text as one unit, so a single bad character or a single surplus newline costs the user everything that was pasted.

For the user name, the whole source is matched against a pattern that permits letters, digits, underscore, hyphen and dot. When the match fails, the code shows an error and returns source.subSequence(0, source.length - end). For a paste of "jane doe!", which has length 9 and end 9, that is subSequence(0, 9 - 9), an empty sequence. Eight of the nine characters, counting "jane", "doe" and the space, are discarded along with the exclamation mark, although seven of them are perfectly valid.

That expression also has little to do with the inserted range when end is smaller than the source length. With length 5 and end 3 it returns the first two characters of the source, whatever start is and whether or not those characters are permitted. The right answer is to take source[start, end) and drop from it what the pattern does not permit. For "jane doe!" this gives "janedoe", and for a lone typed "!" it gives an empty string, so an ordinary rejected key press behaves as it does today.

The permitted characters now have to be known in two places: the pattern that decides whether there is a problem, and the one that strips the offenders. Writing the character class twice invites the two to drift apart, and then an insertion could be flagged while nothing is taken out of it. I therefore put the class in one private constant, USER_NAME_CHARACTERS, and build both patterns from it. The checking pattern expands to the same text as before, so what counts as an invalid name does not change.

For the description, the insertion is refused when inputLineCount is above profile_description_max_line - 1 and also above existNewLineCount, and the refusal returns "". The second condition matters, because it lets a description that is already over the limit be changed as long as the newline count does not grow. So the highest count the present rule accepts is the larger of those two numbers. I want the shortened insertion to land exactly on that ceiling, and not on a new limit of its own.

The number of newlines that the insertion may keep is therefore maxOf(maxNewLineCount, existNewLineCount) minus excludeEditTargetLineCount, the newlines outside the replaced range. Since those are a subset of the existing ones, the result cannot be negative. Take a limit of 5 lines, a description with three newlines, and a paste of "a\nb\nc" with nothing selected. The total would be 5, above both 4 and 3, and today the paste yields "". Under the new rule one newline fits, so "a\nb" is inserted and the description ends with four newlines.

The cut falls just before the first newline that does not fit, not after the last one that does. The text following the last permitted newline still belongs to a line that fits, so dropping it would lose more than necessary. It also gives the correct result with no room left: a typed newline returns an empty sequence as before, while a paste of "a\nb" keeps "a". I use subSequence on the source for this, because a spanned source normally carries its styling into the subsequence.

I considered putting the trimming behind an extra constructor option, but both fields have the same problem, and an option would leave the present behaviour in place until someone turned it on. I also considered truncating the user name at its first invalid character, in parallel with the description. For a name, that turns "jane doe!" into "jane", which loses valid letters for no benefit. The drawback of stripping is that an unsupported letter vanishes from the middle of a name, so the error message has to stay. Both showError calls remain where they are, ahead of the return.

One interaction still has to be checked. An insertion that is partly accepted changes the text after the error has been shown, whereas an empty insertion at a bare cursor changes nothing. If a text watcher in the editor clears errors on every change, the message could disappear immediately. That would probably call for an adjustment in the editor and not in this filter.

Tests should pin down the user name results for "jane doe!", for a lone "!" and for a source with a start above 0. For the description they should cover the three-newline example, a newline typed at the limit, a paste over a selection that itself contains newlines, and a description already above the limit. In every shortened description the resulting newline count should equal the ceiling.

@@ -1,7 +1,8 @@
 /*
  * Filters input for the profile editor. filterType 0 checks user name input against a character
  * pattern, and any other value caps the number of lines in the description. Returning null keeps
- * the change as typed, while a returned sequence replaces it.
+ * the change as typed, while a returned sequence replaces it. An insertion that breaks a rule is
+ * cut down to the part that satisfies it, so that a pasted text is not lost as a whole.
  */
 package com.sec.penup.ui.artist
 
@@ -26,7 +27,7 @@
             0 -> {
                 // The pattern is tested on the whole source, not just the range from start to end.
                 if (!"".equals(source.toString())) {
-                    val pattern = Pattern.compile("^[a-zA-Z0-9_\\-\\.]+$")
+                    val pattern = Pattern.compile("^[$USER_NAME_CHARACTERS]+$")
                     if (!pattern.matcher(source).matches()) {
                         activity.profileEditorBinding.profileEditUsername.showError(R.string.setup_user_details_special_character)
 
@@ -43,9 +44,9 @@
                             activity.profileEditorBinding.profileEditUsername.editText.inputType = inputType
                         }
 
-                        // For a typed 'ab!' of length 3 with end 3, this returns an empty sequence
-                        // and the insertion is dropped.
-                        return source?.subSequence(0, source.length - end)
+                        // A pasted 'ab!' is inserted as 'ab', while a typed '!' leaves nothing and
+                        // the insertion is dropped.
+                        return source?.let { keepUserNameCharacters(it, start, end) }
                     }
                 }
                 return null
@@ -73,14 +74,22 @@
                     )!!
                         .count { it == '\n' }
 
-                    if (inputLineCount > activity.resources.getInteger(R.integer.profile_description_max_line) - 1) {
+                    val maxNewLineCount =
+                        activity.resources.getInteger(R.integer.profile_description_max_line) - 1
+                    if (inputLineCount > maxNewLineCount) {
                         // With profile_description_max_line at 5, a fourth newline is allowed. A
                         // fifth typed one gives 5, which is above both 4 and the existing 4, so it
                         // is rejected. Edits that do not raise the count pass even when over the
                         // limit.
                         if (inputLineCount > existNewLineCount) {
                             activity.profileEditorBinding.profileEditDescription.showError(R.string.maximum_number_of_lines_reached)
-                            return ""
+
+                            // The highest count that passes is the larger of the limit and the
+                            // existing count. What the text outside the replaced range does not
+                            // use of it is left for the insertion.
+                            val fittingNewLineCount =
+                                maxOf(maxNewLineCount, existNewLineCount) - excludeEditTargetLineCount
+                            return keepFittingLines(source, start, end, fittingNewLineCount)
                         }
                     }
                 }
@@ -88,4 +97,37 @@
             }
         }
     }
+
+    /*
+     * Returns source[start, end) without the characters that a user name must not contain.
+     */
+    private fun keepUserNameCharacters(source: CharSequence, start: Int, end: Int): CharSequence {
+        return Pattern.compile("[^$USER_NAME_CHARACTERS]+")
+            .matcher(source.subSequence(start, end))
+            .replaceAll("")
+    }
+
+    /*
+     * Returns the leading part of source[start, end) that has at most newLineCount newlines. The
+     * cut is made just before the first newline that does not fit.
+     */
+    private fun keepFittingLines(
+        source: CharSequence, start: Int, end: Int, newLineCount: Int
+    ): CharSequence {
+        var remainingCount = newLineCount
+        for (i in start until end) {
+            if (source[i] == '\n') {
+                if (remainingCount == 0) {
+                    return source.subSequence(start, i)
+                }
+                remainingCount--
+            }
+        }
+        return source.subSequence(start, end)
+    }
+
+    companion object {
+        // Content of a regex character class, used both to check a user name and to clean it.
+        private const val USER_NAME_CHARACTERS = "a-zA-Z0-9_\\-\\."
+    }
 }
